The rules for the two longer descriptions on the profile text screen are written out several times. The five-character minimum appears as a bare number in both places that build the counter text, and again in two identical length checks on save. The save click is also one long chain that mixes input checks with picking the server field. Changing a limit or adding a field means finding every copy.

State each rule once and keep checking apart from choosing the field. Titles, counter text, messages, field keys and accepted input must all stay exactly as they are.

The screen serves five kinds of input, told apart by `type`, and two of them, `EDIT_TYPE_CHARACTER` and `EDIT_TYPE_FEE_DESC`, behave alike as long descriptions. The code never says so in one place. `initView` tests for the pair with an explicit or, and the save click handles each in its own branch, with the same length check and the same message in both.

The lower bound of the range is the clearest symptom. It is a literal 5 in the counter text set from `originalContent`, a literal 5 again in the counter text set by the watcher, and then a `< 5` plus a 5 inside the message in each of the two save branches. The upper bound, 60, sits inside the string literal "-60字" in both counter expressions. If someone raises the minimum and misses one copy, the counter promises one range while save enforces another, and the compiler has nothing to say about it.

So I want named bounds, `MIN_DESC_LENGTH` and `MAX_DESC_LENGTH`, next to the type values. They can be private, because only this screen builds the counter and the message. The type values themselves have to stay public with the same numbers, since the main screen and the personal profile editor pass them in the "type" extra.

The counter then gets one method, `showWordCount`, taking a `CharSequence`. Both present callers fit it: the initial one has a `String`, the watcher has a `CharSequence`. Both convert with `toString()` before asking for the length, which isn't needed, because a `CharSequence` reports the same length as its string form. For a 12-character original the present expression gives "12/5-60字", and the new one joins 12, "/", 5, "-", 60 and "字" into the same text.

The pair of description types becomes `isDescription()`. I use it where the taller box is set up and in the save check. That ties the counter and the minimum to the same question, which is the link the present code leaves to the reader.

The save click is the larger part. Today its chain does two jobs: it validates, and it decides which key goes to `editUserInfo`. The five calls differ only in that key. I separate the jobs by reading the text once into `content`, running the checks, and then asking `getFieldKey()` for the key. A switch over the type values reads as a plain table from type to key, and a new field would need one more case there. I did consider a map or an enum carrying title, hint and key, but the type arrives as an int from other screens, and the titles sit beside setup that differs by type, so either would move far more code than the duplication justifies.

One case needs care: a `type` that matches nothing, such as 0. The present chain simply falls off the end and calls nothing. `getFieldKey()` returns null there, so the click handler must test for null before calling the presenter. Without that test the screen would start sending a request with a null key, which would be a real change in behaviour. I say in the method's comment that null means there is nothing to save.

Merging the two description checks keeps the order of events. The nickname checks come first and apply only to `EDIT_TYPE_NICKNAME`, and the description check applies only to the other two types, so no input can ever meet both. With `EDIT_TYPE_CHARACTER` and the text "abcd", the present code finds length 4, shows "简介不能少于5个字！" as a long toast and returns. The new code takes the same route through `isDescription()` and builds the same message from the constant. With "abcde" both versions call `editUserInfo("characterLabel", "abcde")`. With `EDIT_TYPE_FEE_DESC` the same text goes out under "feeChatDesc".

Naming the upper bound raises the temptation to enforce it, and I leave that alone. Save checks only the minimum now, so a 61-character description shows "61/5-60字" and is still sent. Refusing it would change what users can save, and that deserves its own decision. The comment on the constants should state that the maximum is only displayed, otherwise the name would suggest a check that doesn't exist.

The watcher also has an if/else that only turns a comparison into a boolean for `setEnabled`. It sits right below the counter line, so I fold it into a single call with the negated `equals`. If `originalContent` is "abc", typing a "d" gives true and deleting it gives false, exactly as before. I keep `charSequence.toString()` in that comparison, because a `String` equals only another `String`, whereas the editable text handed to the watcher is probably a different class.

Two comments need attention. The one over the nickname checks ends by saying that the other types can be saved empty, which is already wrong for the descriptions, since an empty one fails the minimum. With the description check now directly beneath it, the contradiction would be hard to miss, so it should name only the WeChat and QQ ids. The remark that "characterLabel" is the same key `MineLabelActivity` uses for its JSON label list is worth keeping, and it belongs beside that key in `getFieldKey()`.

A test should pin the results rather than the helpers. For each of the five types, a valid text should reach the presenter once with its key: "nickname", "wxAccount", "qqAccount", "characterLabel" and "feeChatDesc". Both description types should refuse 4 characters and accept 5, and also accept 61. A nickname of "a b" and an empty nickname should each produce their own message and no call, while an empty WeChat or QQ id should still be sent if save is clicked. A type of 0 should call nothing. The counter should read "12/5-60字" for 12 characters, both for a preloaded text and after typing.

@@ -48,6 +48,13 @@
     public static final int EDIT_TYPE_CHARACTER = 4; // 简介
     public static final int EDIT_TYPE_FEE_DESC = 5; // 收费标准
 
+    /**
+     * Length range of the descriptions, in chars. The counter shows both bounds; save enforces
+     * only the minimum.
+     */
+    private static final int MIN_DESC_LENGTH = 5;
+    private static final int MAX_DESC_LENGTH = 60;
+
     @BindView(R.id.et_nickname)
     EditText etNickname;
     @BindView(R.id.iv_del_content)
@@ -107,7 +114,7 @@
         } else if (type == EDIT_TYPE_QQ) {
             tvTopTitle.setText("填写QQ号");
             etNickname.setHint("请输入您的QQ号");
-        } else if (type == EDIT_TYPE_CHARACTER || type == EDIT_TYPE_FEE_DESC) {
+        } else if (isDescription()) {
             tvTopTitle.setText("编辑简介");
             etNickname.setHint("编辑简介");
 
@@ -125,7 +132,7 @@
             if (!StringUtil.empty(originalContent)) {
                 // Shows the current length against the 5-60 range, for example "12/5-60字" for a
                 // 12-character original. It is set only when an original exists.
-                tvWordLimit.setText(originalContent.toString().length() + "/" + 5 + "-60字");
+                showWordCount(originalContent);
             }
         }
 
@@ -157,15 +164,11 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Updates for every type, though the counter is visible only for the descriptions.
                 // Length counts chars.
-                tvWordLimit.setText(charSequence.toString().length() + "/" + 5 + "-60字");
+                showWordCount(charSequence);
 
                 // The watcher is added after setText, so preloading the original does not enable
                 // save. Typing a letter and then deleting it disables save again.
-                if (charSequence.toString().equals(originalContent)) {
-                    tvSave.setEnabled(false);
-                } else {
-                    tvSave.setEnabled(true);
-                }
+                tvSave.setEnabled(!charSequence.toString().equals(originalContent));
             }
 
             @Override
@@ -173,6 +176,36 @@
 
             }
         });
+    }
+
+    private boolean isDescription() {
+        return type == EDIT_TYPE_CHARACTER || type == EDIT_TYPE_FEE_DESC;
+    }
+
+    private void showWordCount(CharSequence text) {
+        tvWordLimit.setText(text.length() + "/" + MIN_DESC_LENGTH + "-" + MAX_DESC_LENGTH + "字");
+    }
+
+    /**
+     * The server field key for the current type, or null when no type matches and there is
+     * nothing to save.
+     */
+    private String getFieldKey() {
+        switch (type) {
+            case EDIT_TYPE_NICKNAME:
+                return "nickname";
+            case EDIT_TYPE_WX:
+                return "wxAccount";
+            case EDIT_TYPE_QQ:
+                return "qqAccount";
+            case EDIT_TYPE_CHARACTER:
+                // The same key MineLabelActivity sends its JSON label list under.
+                return "characterLabel";
+            case EDIT_TYPE_FEE_DESC:
+                return "feeChatDesc";
+            default:
+                return null;
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.iv_del_content, R.id.tv_save})
@@ -186,38 +219,26 @@
                 etNickname.setText("");
                 break;
             case R.id.tv_save:
+                String content = etNickname.getText().toString();
                 // These checks apply only to nicknames: any space is rejected, then empty input is
-                // rejected. The other types can be saved empty.
-                if (type == EDIT_TYPE_NICKNAME && etNickname.getText().toString().contains(" ")) {
+                // rejected. WeChat and QQ ids can be saved empty.
+                if (type == EDIT_TYPE_NICKNAME && content.contains(" ")) {
                     ToastUtil.toastShortMessage("昵称不能有空格");
                     return;
                 }
-                if (type == EDIT_TYPE_NICKNAME && etNickname.getText().length() == 0) {
+                if (type == EDIT_TYPE_NICKNAME && content.length() == 0) {
                     ToastUtil.toastShortMessage("请输入昵称内容");
                     return;
                 }
-
-                if (type == EDIT_TYPE_NICKNAME) {
-                    mPresenter.editUserInfo("nickname", etNickname.getText().toString());
-                } else if (type == EDIT_TYPE_WX) {
-                    mPresenter.editUserInfo("wxAccount", etNickname.getText().toString());
-                } else if (type == EDIT_TYPE_QQ) {
-                    mPresenter.editUserInfo("qqAccount", etNickname.getText().toString());
-                } else if (type == EDIT_TYPE_CHARACTER) {
-                    // Only the lower bound of 5 characters is checked here.
-                    if (etNickname.getText().toString().length() < 5) {
-                        ToastUtil.toastLongMessage("简介不能少于5个字！");
-                        return;
-                    }
-                    // Uses the characterLabel key, the same key MineLabelActivity sends its JSON
-                    // label list under.
-                    mPresenter.editUserInfo("characterLabel", etNickname.getText().toString());
-                } else if (type == EDIT_TYPE_FEE_DESC) {
-                    if (etNickname.getText().toString().length() < 5) {
-                        ToastUtil.toastLongMessage("简介不能少于5个字！");
-                        return;
-                    }
-                    mPresenter.editUserInfo("feeChatDesc", etNickname.getText().toString());
+                // Only the lower bound is checked here.
+                if (isDescription() && content.length() < MIN_DESC_LENGTH) {
+                    ToastUtil.toastLongMessage("简介不能少于" + MIN_DESC_LENGTH + "个字！");
+                    return;
+                }
+
+                String fieldKey = getFieldKey();
+                if (fieldKey != null) {
+                    mPresenter.editUserInfo(fieldKey, content);
                 }
 
                 break;
